The nearby fuel station list always shows every station it was given, so a user looking for one pump or one area has to scroll through all the cards. The screen should be able to narrow the list by search text. A station stays when each typed word appears in its name or its address, ignoring case, and blank text brings all stations back in their original order. Cards must stay correct while the list changes: sharing sends the location of the station on that card, and a reused card never shows another station's name or diesel rate.

The adapter copies its stations into mDataset, and everything it displays comes straight from that list. getItemCount returns the size of mDataset, and onBindViewHolder reads mDataset[position] for each field. There is a private filter string that starts out empty, but neither the bind code nor getItemCount consults it. The class therefore has a place for a search text and no behaviour behind it, and the only way to show fewer stations today is to build a new adapter with a shorter list.

I want the adapter to do the narrowing itself, because it already owns the copy of the stations. If the screen did it, it would have to keep the full list, build a reduced one and replace the adapter on each change of text, which probably loses the scroll position and redraws every card. A public function, filterStations, takes the text and leaves the constructor as it is, so code that only constructs the adapter still compiles and starts with every station shown.

The central decision is to keep two lists. mDataset stays the full set, because clearing the text has to bring back stations that an earlier search hid. A second reference, mVisibleStations, holds the matching stations in the same order and is what positions refer to. It starts out pointing at mDataset itself, which is safe because a search assigns a newly built list and never modifies the existing one. Removing non-matching stations from mDataset would be shorter, but then a deleted character could not restore anything.

For matching I trim and lowercase the text, split it on spaces, and require each word to occur in either the lowercased name or the lowercased address. Searching for the whole phrase in one field would be simpler, but people naturally mix a pump name with an area, and that combination spans two fields. Requiring every word, and not just any word, means that typing more narrows the result. Two spaces in a row produce an empty word, which every string contains, so it excludes nothing.

As an example, take a first station named "CITY FUELS" at "MG ROAD, PUNE" and a second named "HIGHWAY PUMP" at "NH 48, SATARA". Today both cards are shown whatever the user has in mind, and getItemCount returns 2. With the text "  city PUNE ", the filter becomes "city pune". The first station matches "city" in its name and "pune" in its address, the second matches neither word, and getItemCount returns 1. An empty, blank or null text then brings the count back to 2.

To tell the RecyclerView what changed, I use DiffUtil, which belongs to the same library package as RecyclerView. notifyDataSetChanged would be less code, but it would rebind every visible card on each keystroke. Both lists contain the same station objects, so identity is the right test for the same item, and I avoid assuming anything about equals on FuelStationFilter. The search text is not drawn on the card, so a station that stays has unchanged contents. The order never changes, so move detection can be switched off.

That choice has a consequence I have to handle: a card that stays on screen is not bound again, even though its position may change. The share listener currently evaluates mDataset[position] when the tap happens, with the position captured at bind time. If I only swapped in the narrowed list, that captured position would be wrong. In the example, searching for "satara" leaves the second station at position 0, while its listener still holds 1, so a tap would index past the end of a one-element list. Capturing the station object at bind time removes the problem, because the object does not depend on where the card sits.

The rate label has a related weakness. WeLangUtil.fetchStringById delivers its text through a callback, and that callback also reads mDataset[position] when it runs. I don't know from this code whether it always runs before the bind returns, so I treat it as something that may come later. Capturing the station makes the price correct for the bind that requested it, but the holder may have been given to another station by then. A late callback would then write the first station's rate onto the second station's card.

I solve that by having the holder remember its current station in boundStation and letting the rate callback write only when that is still the station it was started for. I also clear the rate text before requesting the label, so a reused card stays blank instead of showing the earlier price while it waits. If the callback runs immediately, the user sees no difference. The two cashback labels need no such check, since their text does not depend on the station.

The name has a gap that matters more once searching exists. At present the text is set only when petrolPumpName is non-empty, and nothing happens otherwise, so a reused card keeps the previous station's name. The rate and the address are both cleared in their else branches. A station without a name can now match by address alone and land in a card that last showed a named pump. Setting the name to null in an else branch makes it behave like the other two fields, and I leave the view's visibility alone.

The rest of the binding should look the same. The cashback row still appears only when isApnaPump is true, and comparing the nullable value with true already covers null filters and a null flag, so the separate null check can go. The address keeps its existing condition and title casing. On a share tap, the listener is still called only when latLngDTO is non-null, and the analytics event still follows on every tap.

The guard at the top of onBindViewHolder also has to change, because it checks whether mDataset is empty, and that no longer says whether a position is valid. Looking up the station with getOrNull and returning when there is none covers the empty case as well as an out-of-range position. It should never happen, since getItemCount uses the same list, but it keeps the defensive return that exists now.

There are some limits I accept. The comparison runs on the calling thread, which must be the main thread because it notifies the RecyclerView. For a list of nearby stations that is probably cheap, and a text that normalises to the current filter returns before doing any work. A station with neither name nor address never matches a real word, which is reasonable because there is nothing to search. The screen still has to pass its search text to the adapter, and a message for an empty result belongs there too, based on getItemCount.

Tests should pin down the matching first: a word found only in the name, one found only in the address, a mix of both, different casing, and a word that matches nothing. They should check that null and blank text restore the full count and the original order. The most valuable case binds two stations, narrows to the second, taps share on its existing card and expects the second station's location. Two more would bind a nameless station into a used holder and expect an empty name, and hold back the rate callback until the holder has been rebound, expecting the old rate not to appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of fuel stations as cards in a RecyclerView, each with a title-cased name, a diesel
  * rate, an address and a cashback row for stations whose filters flag isApnaPump. The constructor
- * copies the given stations into its own list. onCreateViewHolder inflates a card, and
+ * copies the given stations into its own list, and filterStations narrows the cards to the stations
+ * whose name or address matches a search text. onCreateViewHolder inflates a card, and
  * PetrolPumpViewHolder finds its views once. onBindViewHolder then fills those views for a
  * position and wires the share and know-more taps to the PetrolPumpClickListener. Labels come from
  * WeLangUtil.fetchStringById callbacks, and share taps are also reported to AnalyticsFacade with
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tortetec.wegps.comnbase.bean.LatLngDTO
 import com.tortetec.wegps.gpsUtility.WeGpsUtility
@@ -42,6 +44,15 @@
      */
     private val mDataset = ArrayList<FuelStationFilter>()
 
+    /**
+     * The stations that match the search text, in mDataset order. Adapter positions index this
+     * list. A search replaces it and never modifies it, so it can start out as mDataset itself.
+     */
+    private var mVisibleStations: List<FuelStationFilter> = mDataset
+
+    /**
+     * The search text in effect, trimmed and lowercased; while it is empty every station is shown.
+     */
     private var filter: String = ""
 
     init {
@@ -51,25 +62,57 @@
         }
     }
 
+    /**
+     * Shows only the stations for which every word of the query occurs in the name or the address,
+     * ignoring case. A null or blank query shows all stations again. Call it on the main thread.
+     */
+    fun filterStations(query: String?) {
+        val newFilter = query?.trim()?.lowercase() ?: ""
+        if (newFilter == filter)
+            return
+
+        filter = newFilter
+        val oldStations = mVisibleStations
+        mVisibleStations = mDataset.filter { matchesFilter(it) }
+
+        // Narrowing never reorders the stations, so move detection is switched off.
+        DiffUtil.calculateDiff(StationDiffCallback(oldStations, mVisibleStations), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun matchesFilter(station: FuelStationFilter): Boolean {
+        val name = station.petrolPumpName?.lowercase() ?: ""
+        val address = station.latLngDTO?.addr?.lowercase() ?: ""
+        // Repeated spaces give empty words, which every text contains, so they exclude nothing.
+        return filter.split(" ").all { name.contains(it) || address.contains(it) }
+    }
+
     override fun onBindViewHolder(holder: PetrolPumpViewHolder, position: Int) {
-        // Guards against an empty list; since getItemCount returns this list's size, an empty list
-        // should bring no binds at all.
-        if (mDataset.isNullOrEmpty())
-            return
-
-        if (!TextUtils.isEmpty(mDataset[position].petrolPumpName)) {
+        // Positions index the matching stations, the list whose size getItemCount returns, so a
+        // position without a station should never get here.
+        val station = mVisibleStations.getOrNull(position) ?: return
+        holder.boundStation = station
+
+        if (!TextUtils.isEmpty(station.petrolPumpName)) {
             // Lowercasing first means toTitleCase always receives lowercase text, whatever casing
             // the name arrived in.
             holder.tvPetrolPumpName.text =
-                mDataset[position].petrolPumpName?.lowercase()?.let { WeGpsUtility.toTitleCase(it) }
-        }
-
-        if (mDataset[position].dieselPrice != null) {
+                station.petrolPumpName?.lowercase()?.let { WeGpsUtility.toTitleCase(it) }
+        } else {
+            // A station can match by address alone, so a reused card must not keep an old name.
+            holder.tvPetrolPumpName.text = null
+        }
+
+        if (station.dieselPrice != null) {
             // The rate line is the fetched label, the rupee string and the price joined by single
             // spaces; with no price it is cleared and hidden, so a reused card shows no old rate.
+            holder.tvRate.text = null
             WeLangUtil.fetchStringById(StringResourceIds.diesel_rate) {
-                holder.tvRate.text = it + " " + mContext.resources.getString(StringRes.westyle_rupee) + " " +
-                        mDataset[position].dieselPrice
+                // The label may arrive after the card has been given to another station.
+                if (holder.boundStation === station) {
+                    holder.tvRate.text = it + " " + mContext.resources.getString(StringRes.westyle_rupee) + " " +
+                            station.dieselPrice
+                }
             }
 
             holder.tvRate.visibility = View.VISIBLE
@@ -79,10 +122,9 @@
         }
 
 
-        val filters = mDataset[position].filters
         // The cashback row shows only when isApnaPump is true; null filters, a null flag or false
         // all hide it.
-        if (filters?.isApnaPump != null && mDataset[position].filters?.isApnaPump == true) {
+        if (station.filters?.isApnaPump == true) {
             holder.llCashbackInfoView.setVisibility(View.VISIBLE)
             WeLangUtil.fetchStringById(StringResourceIds.gps_know_more) {
                 val spanString = SpannableString(it)
@@ -113,9 +155,9 @@
 
         // The address shows only when it is non-null and non-empty; otherwise it is cleared and
         // hidden, so a reused card keeps no old address.
-        if (mDataset[position].latLngDTO?.addr != null && !TextUtils.isEmpty(mDataset[position].latLngDTO?.addr)) {
+        if (station.latLngDTO?.addr != null && !TextUtils.isEmpty(station.latLngDTO?.addr)) {
             holder.tvAddress.text =
-                mDataset[position].latLngDTO?.addr?.lowercase()?.let { WeGpsUtility.toTitleCase(it) }
+                station.latLngDTO?.addr?.lowercase()?.let { WeGpsUtility.toTitleCase(it) }
             holder.tvAddress.visibility = View.VISIBLE
         } else {
             holder.tvAddress.text = null
@@ -127,8 +169,10 @@
         holder.ivShare.setOnClickListener(ViewClickListener {
             // The share callback runs only when there is a location, but the analytics event is
             // tracked on every tap.
-            if (mDataset[position].latLngDTO != null) {
-                myClickListener.onShareClicked(mDataset[position].latLngDTO)
+            // It uses the bound station, not the position, because a search can shift the card
+            // without binding it again.
+            if (station.latLngDTO != null) {
+                myClickListener.onShareClicked(station.latLngDTO)
             }
             AnalyticsFacade.tracker.trackShareLocation(this@PetrolPumpAdapter.mContext, vId)
         })
@@ -140,8 +184,8 @@
 
 
     override fun getItemCount(): Int {
-        // mDataset is never null, so this is just the list size.
-        return mDataset?.size ?: 0
+        // Counts only the stations that match the search text.
+        return mVisibleStations.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PetrolPumpViewHolder {
@@ -153,8 +197,35 @@
 
 
     /**
+     * Compares the stations shown before and after a search. Both lists hold the same objects from
+     * mDataset, so stations are matched by identity.
+     */
+    private class StationDiffCallback(
+        private val oldStations: List<FuelStationFilter>,
+        private val newStations: List<FuelStationFilter>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldStations.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newStations.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldStations[oldItemPosition] === newStations[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The search text is not drawn on the card, so a station that stays looks the same.
+            return true
+        }
+    }
+
+    /**
      * Looks up each card view once, when the holder is created, so binding only sets text,
-     * visibility and listeners.
+     * visibility, listeners and the bound station.
      */
     class PetrolPumpViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvPetrolPumpName: AppCompatTextView =
@@ -170,6 +241,9 @@
         val tvKnowMore: AppCompatTextView =
             itemView.findViewById(ViewIds2.tvKnowMore)
 
+        /** The station this card shows now; lets a late label callback notice a reused card. */
+        var boundStation: FuelStationFilter? = null
+
     }
 
     /**
